Once preloading has started there is no way to stop it. If instructions keep failing to load, the SDK keeps refetching on a growing delay for as long as the activity lives. Apps need a public call that ends this retry loop and its pending work, while still allowing preloading to be started again later.

Today startPreloading runs an AsyncTask that fetches the mediation instructions. If the result is null and the activity is still alive, onPostExecute calls backoff.increase(), reads backoff.getRemainingTime() and schedules a Runnable on the single-thread scheduler. That Runnable calls startPreloading(activity) again. The only things that end the loop are a successful fetch or a finished activity. An app that wants to turn ads off, for example after a purchase or when the user withdraws consent, cannot stop it. The scheduler keeps firing, and each failure makes the next wait longer.

I want a public stopPreloading() that cancels both the retry that is already scheduled and any fetch still in flight. The obvious choice is to keep the ScheduledFuture returned by scheduler.schedule and cancel it. That alone misses a fetch in flight, whose onPostExecute would simply schedule a new retry. A plain boolean "stopped" flag has another problem: it would have to be cleared when startPreloading is called again, and then an old retry could wake up and run alongside the new loop. A generation counter covers both cases. A volatile static preloadGeneration is bumped by stopPreloading. Each AsyncTask captures the value in an instance field when it is built. onPostExecute and the retry Runnable both do nothing once the values differ. A retry from the current generation calls startPreloading, which builds a task with the same value, so the loop keeps running until it is stopped. stopPreloading also resets the backoff, so a later start begins again at the short wait. A stale onPostExecute never touches the backoff, so the two do not race.

Examples. Suppose stop is called while a fetch that returns null is in flight. Today its onPostExecute increases the backoff and schedules a retry. With the counter the task's generation no longer matches, and nothing happens. Now suppose a retry is already queued when stop is called. Today it fires and fetches again. With the counter its run() sees the mismatch and returns. If stopPreloading is followed by startPreloading, only the new loop stays alive. A test should cover that case, and also that a stop before the first result means PreLoader.startPreloading is never called. The startPreloading Javadoc needs a sentence about stopping.

@@ -59,6 +59,10 @@
      * Single thread that runs the delayed startPreloading retries.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Bumped by stopPreloading. A fetch or retry that began under an older value is dropped.
+     */
+    private static volatile int preloadGeneration;
     /**
      * Starts as an empty string and is sent as "eu" on every event enqueued by EventsSender.
      */
@@ -281,10 +285,20 @@
     }
 
     /**
+     * Stops the startPreloading retry loop. A fetch still in flight is ignored when it ends and a
+     * scheduled retry does nothing when it fires. Calling startPreloading again starts a new loop.
+     */
+    public static void stopPreloading() {
+        preloadGeneration++;
+        backoff.reset();
+    }
+
+    /**
      * Fetches the instructions in doInBackground, where both IO and parse failures are reported
      * and null is returned. onPostExecute then either starts the PreLoader or schedules another
      * attempt. If the activity is null or finished when the fetch ends, nothing further happens
-     * and no retry is scheduled.
+     * and no retry is scheduled. The same holds if stopPreloading was called after this attempt
+     * started.
      */
     public static void startPreloading(final Activity activity) {
         new AsyncTask<Activity, Void, MediationInstructions>() {
@@ -305,9 +319,11 @@
                 return miData;
             }
 
+            private final int generation = preloadGeneration;
+
             @Override
             protected void onPostExecute(MediationInstructions mediationInstructions) {
-                if (activity != null && !AndroidUtils.isActivityFinished(activity)) {
+                if (generation == preloadGeneration && activity != null && !AndroidUtils.isActivityFinished(activity)) {
                     if (mediationInstructions != null) {
                         backoff.reset();
                         PreLoader.startPreloading(mediationInstructions.getMediationSettings(), activity, mediationInstructions.getPreloadedPlacements().placements);
@@ -320,8 +336,10 @@
                             @Override
                             public void run() {
                                 // The retry runs on the scheduler thread and calls startPreloading
-                                // again with the same activity.
-                                startPreloading(activity);
+                                // again with the same activity, unless stopPreloading ran meanwhile.
+                                if (generation == preloadGeneration) {
+                                    startPreloading(activity);
+                                }
                             }
                         }, waitTime, TimeUnit.MILLISECONDS);
                         // The cast truncates, so a wait of 15500 ms reports 15 seconds.
